A list row that once showed a queued track keeps its bold title when the list recycles it for a track that is not queued. Only queued tracks should have a bold title, whatever the row showed before. Otherwise the track list can look as if several tracks are queued.

getView reuses AccessoryListCell rows through convertView and rebinds them on every call. For a queued track, it sets the title view to Typeface.BOLD along with the disabled colour. The non-queued branch resets the colours of the title, subtitle, duration and counter, and it reattaches the counter. It never touches the typeface, though. A row once bound to a queued track therefore keeps the bold style after it is recycled for any other track. Say position 2 is bound while its track is queued, and the same cell later comes back as convertView for position 7, which is not queued. Today it shows "8" with the normal colour but a bold title. With the fix it shows "8" with a normal title.

The colours of the title, subtitle and duration are set in both branches, so I treat the typeface the same way. I set it on each bind from the queued flag: bold when queued, normal otherwise. The method already holds the title view in titleView, which is so far unused. I use it for this, so the queued branch no longer needs its own primaryView lookup. I also call AudioPlayerManager.isQueued once into a local and use that for the branch. It is still called exactly once per bind, as today.

An alternative is to add a setTypeface(null, Typeface.NORMAL) call in the else branch only. That works, but it spreads one property across two branches, and that kind of split is how this leak came about. A single assignment driven by the flag cannot drift. setTypeface with a null face and Typeface.NORMAL clears the fake-bold flag and falls back to the default face, which is what a freshly built cell has. Colours, the playback-state switch and the counter text are unchanged, and the comment about the bold title moves to the new place.

A test should bind a cell for a queued item, then pass the same cell back as convertView for a non-queued item, and check that the title's typeface is not bold. It should also check the opposite case: a recycled non-queued cell bound to a queued item becomes bold.

@@ -86,17 +86,17 @@
 		
 		holder.title.setText(item.getFormattedDuration());
 		
+		// Only queued rows get a bold title. The typeface is set on every bind, to bold or back to
+		// normal, because a recycled cell may still carry the bold title of an earlier queued row.
+		boolean queued = AudioPlayerManager.isQueued(item);
+		titleView.setTypeface(null, queued ? Typeface.BOLD : Typeface.NORMAL);
+		
 		// Change view color according to the state (played, in queue)
-		if (AudioPlayerManager.isQueued(item)) {
+		if (queued) {
 			// The state is read only for queued tracks; rows for other tracks ignore it.
 			int state = AudioPlayerManager.getPlaybackState();
 			
-			TextView primaryView = view.getTitleView();
-			
-			setDisabledColor(primaryView);
-			
-			// Queued rows get a bold title in addition to the colour set by setDisabledColor.
-			primaryView.setTypeface(null, Typeface.BOLD);
+			setDisabledColor(titleView);
 			
 			setDisabledColor(view.getSubtitleView());
 			setDisabledColor(holder.title);
